A plugin command can say that it needs a user gesture or full access, but it has no way to say that the user must agree to it before it runs. A destructive command therefore looks the same as a harmless one with the same permissions. Let whoever builds a command mark it as needing confirmation, and let readers of the command see that mark. Commands that differ only in it must not be equal, and a marked command should show it when printed. Code that builds commands today must keep compiling and get unmarked commands with the same hash and printed text.

The command carries two statements about what it needs in order to run: requiresUserGesture and requiresFullAccess. Neither covers consent to the particular action. A gesture only says that the user did something, and full access only says how much the plugin may touch. A command that wipes data and one that reads it can hold identical values in both flags, so whatever handles the command has nothing on the object to tell it that it should ask first. The gap is in the data the class carries, so the class is where I start.

I want a third boolean, requiresConfirmation, as a public final field like the others. One alternative is to put a marker into the arguments list, but that list belongs to the command's own input, and a marker there would probably reach the plugin as if it were an argument. Another is to treat requiresFullAccess as implying confirmation. That would change the meaning of commands that already set it, and a command could still not ask for confirmation without asking for full access. A separate flag keeps the three statements independent, and every combination stays legal.

The constructor is the compatibility risk. DispatchTask already builds commands with an argument list starting at the id, title and version, and that call has to compile and mean what it means now. So the seven-parameter constructor stays and delegates with false, while an eight-parameter one takes the flag last and does the assignments. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for the title or the list. Putting the flag last also keeps the three booleans from standing in a row, where two could be swapped unnoticed.

Equality has to take the flag into account. If it did not, a command that needs confirmation would equal one that does not, and a set or a map keyed by commands could hand back the wrong one. The present method returns true once the long condition has let the pair through. At that point the only open question is the new flag, so the final answer becomes the comparison of the two flags. Doing it there leaves the existing condition untouched, including the way a null id, target or arguments on this side throws.

The hash needs more thought. The obvious move is one more HashUtil.mixBoolean around the chain, as is done for the two existing flags. That helper probably contributes something for false as well, so the hash of every command built today would shift. Nothing should depend on the exact number, but there is no reason to move it either. I keep the present sum as it is and fold in the flag only when it is set, by multiplying by 31 and adding 1. Equal commands have equal flags, so they take the same branch and still hash alike.

With numbers: suppose the present expression comes to 1000 for some command. Today hashCode returns 1000. Afterwards the same command without the flag still returns 1000, and its marked counterpart returns 1000 * 31 + 1, which is 31001. The two can never collide, even though int arithmetic wraps around, because multiplying by 31 and adding 1 turns an odd value even and an even one odd, and a collision with some other command is harmless since equals separates them.

The printed form follows the same rule. Take id "wipe", a null title, version 1, target "main", a gesture required, no full access and an empty list. The text today ends in arguments=[]) and for an unmarked command it still does. With the flag set it ends in arguments=[], requiresConfirmation=true). Always printing the flag would be more uniform, but it would alter the text of every existing command for no information, and somebody may compare or search those strings. The header comment counts seven fields in two places and says the command is printed field by field, so it has to be brought up to eight and mention the conditional printing.

This only lets a command state the need. The class asks the user nothing, and the code that dispatches commands still has to read the field and show a prompt before a marked command has any different effect. The comment on the field should say so, because a flag with that name could easily be taken for enforcement.

Tests should pin down four things. A command built with seven arguments has the flag false and equals one built with eight arguments ending in false, with the same hash and text. Two commands differing only in the flag are unequal in both directions. Two marked commands with the same other values are equal and share a hash. The printed text of a marked command carries the extra part just before the closing bracket, and that of an unmarked one does not mention it.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin command as an immutable value: its id, title, version, target, two permission
- * flags and argument list. It is compared, hashed and printed field by field. Two commands are
- * equal only when all seven fields match, and hashCode reads the same seven fields, so equal
+ * flags, argument list and whether the user must confirm it. It is compared, hashed and printed
+ * field by field, except that the confirmation flag is printed only when it is set. Two commands
+ * are equal only when all eight fields match, and hashCode reads the same eight fields, so equal
  * commands give equal hashes.
  */
 package app.ui5;
@@ -28,7 +29,19 @@
 
     public final ArrayList arguments;
 
+    // True when the user has to agree to this command before it runs. It is independent of the two
+    // permission flags: a gesture or full access does not count as agreement to the command. This
+    // class only carries the flag; asking the user is up to the code that runs the command.
+    public final boolean requiresConfirmation;
+
+    // Builds a command that runs without asking the user to confirm it.
     public AutoPluginCommand(String id, Object title, int version, String target, boolean requiresUserGesture, boolean requiresFullAccess, ArrayList arguments) {
+        this(id, title, version, target, requiresUserGesture, requiresFullAccess, arguments, false);
+    }
+
+    // Builds a command and states whether the user has to confirm it. The flag comes last, apart
+    // from the two permission flags, so that the three are not easily swapped in a call.
+    public AutoPluginCommand(String id, Object title, int version, String target, boolean requiresUserGesture, boolean requiresFullAccess, ArrayList arguments, boolean requiresConfirmation) {
         this.id = id;
         this.title = title;
         this.version = version;
@@ -36,6 +49,7 @@
         this.requiresUserGesture = requiresUserGesture;
         this.requiresFullAccess = requiresFullAccess;
         this.arguments = arguments;
+        this.requiresConfirmation = requiresConfirmation;
     }
 
     @Override
@@ -51,7 +65,7 @@
             if (!this.id.equals(autoPluginCommand.id) || !Intrinsics.areEqual(this.title, autoPluginCommand.title) || this.version != autoPluginCommand.version || !this.target.equals(autoPluginCommand.target) || this.requiresUserGesture != autoPluginCommand.requiresUserGesture || this.requiresFullAccess != autoPluginCommand.requiresFullAccess || !this.arguments.equals(autoPluginCommand.arguments)) {
                 return false;
             }
-            return true;
+            return this.requiresConfirmation == autoPluginCommand.requiresConfirmation;
         }
         return false;
     }
@@ -62,8 +76,14 @@
         Object titleValue = this.title;
         // The hash starts from id times 31, adds the title's hash or 0 when title is null, and
         // multiplies by 31. It then folds in version, target and both flags through HashUtil,
-        // passing 31 each time, and adds the arguments' hash last.
-        return this.arguments.hashCode() + HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(HashUtil.mixInt(this.version, (idHash + (titleValue == null ? 0 : titleValue.hashCode())) * 31, 31), this.target, 31), 31, this.requiresUserGesture), 31, this.requiresFullAccess);
+        // passing 31 each time, and adds the arguments' hash.
+        int hash = this.arguments.hashCode() + HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(HashUtil.mixInt(this.version, (idHash + (titleValue == null ? 0 : titleValue.hashCode())) * 31, 31), this.target, 31), 31, this.requiresUserGesture), 31, this.requiresFullAccess);
+        // The confirmation flag is folded in only when it is set, so a command that needs no
+        // confirmation hashes to the sum above and nothing more.
+        if (this.requiresConfirmation) {
+            return hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -81,6 +101,12 @@
         // arguments label in that order, so only the list itself is appended next.
         Utils.appendBoolStringBool(sb, this.requiresUserGesture, ", requiresFullAccess=", this.requiresFullAccess, ", arguments=");
         sb.append(this.arguments);
+        // Printed only when set, so the text of a command that needs no confirmation ends with its
+        // arguments.
+        if (this.requiresConfirmation) {
+            sb.append(", requiresConfirmation=");
+            sb.append(this.requiresConfirmation);
+        }
         sb.append(")");
         return sb.toString();
     }
